The UserManager tests share one singleton and never clean up after themselves. The restore test finishes with a user still signed in, the login test leaves an observer attached for good, and both use the same customer and session ids. A user left over from one test can therefore satisfy customer checks in another, or disturb a test that expects nobody to be signed in. Each test should begin and end signed out, whatever ran before it and even after a failure. The restore test should prove that the user it finds, session and country included, is the one it stored.

UserManager is a singleton reached through static methods and INSTANCE, and Robolectric normally reuses its class loader across tests with the same configuration. Whatever one test puts into UserManager is therefore still there when the next one starts. Nothing in the class accounts for that today: there is no step before or after a test, so isolation depends on what each body happens to do.

The restore test is the clearest offender. It stores user("ACTIVE"), calls initialize, checks the result and returns while that user is still signed in. The login test opens by asserting that isLoggedIn and isMembershipActive are false after initialize. If it runs second, those assertions depend on initialize dropping an in-memory user when the store is empty. That may well be how it behaves, but the test does not mean to depend on it, and a failure there would point at the wrong thing.

The opposite direction is worse, because it can hide a fault. Every user comes from the one helper with customer id C1 and session S1. Suppose the login test fails just after setUser(user("CANCELLED")) and never reaches its logout, and suppose initialize stops restoring anything and keeps whatever it already holds. The restore test then finds a leftover user, and its customer check expects C1 and gets C1. Only the membership check objects, and only because the leftover's status differs. Had the leftover been user("ACTIVE"), isLoggedIn, isMembershipActive and the customer check would all pass without any restore having happened.

The observer is a smaller leak of the same kind. The login test passes a lambda straight to observeForever and keeps no reference to it, so nothing can ever detach it. If isSubscribed returns the same LiveData every time, which is probable for a singleton, that LiveData stays active for the rest of the run, and a later test could see updates that arrive only because of an observer it never attached.

I want two things: a known signed-out state around every test, and a restored user that cannot be mistaken for any other. Either one alone is weaker. Clearing state without distinct ids still leaves checks that cannot say which user they saw, and distinct ids without clearing still leave the login test exposed to whatever came before.

For the starting state I use a Before method that calls initialize with the store, then clearAll, then idles the looper. Initialize goes first because UserManager needs a store before clearAll can be expected to empty it. The login test already relies on clearAll to sign the user out, so I am not leaning on new behaviour. Both tests still call initialize themselves afterwards, so that call stays under test. In the restore test it runs a second time on the same singleton, which already happens whenever both tests run in one process.

For the ending state I use an After method rather than closing statements in each body, since JUnit runs it even when an assertion fails. It clears UserManager, idles, and only then removes the observer. The order matters: a LiveData derived from others may update only while something observes it, so keeping the observer attached until after the clear lets the signed-out value arrive. Detaching first could leave an old value sitting in it.

To make removal possible, the observer and the LiveData become fields. JUnit creates a new instance for each test, so the LiveData field is null in a test that never observes, and the After method has to allow for that. I keep the raw LiveData type the test already uses, and Observer of Object suits a callback that discards every value. The login test still reads getValue, so what it observes and when does not change.

Forcing a fixed method order would be the cheap alternative, but it would only hide the dependency: running after a different class that touches UserManager would still start from whatever that class left there. Another option is to reset the singleton by reflection, which would tie the test to private fields. Going through clearAll keeps it on the methods the app itself calls.

For the ids, I give the helper a form that takes a customer id and a session id alongside the status, and keep the one-argument form delegating to it with C1 and S1. Calls such as user("CANCELLED") build the same user as before, while user("C2", "S2", "ACTIVE") gives customer C2 with session S2. I leave the country at GB for both, because a different country might depend on rules these tests do not set out to cover. The values are still spliced into the JSON unescaped, so the comment's warning about quotes now has to cover all three arguments.

The restore test then pins down more. Before it writes anything it asserts that nobody is logged in, that getUser is null and that the store is empty, so a broken starting state shows up there and not as a puzzling result later. After initialize it expects customer C2, session id S2, country GB and stored token C2. With a leftover C1 user and a restore that does nothing, the old customer check sees C1 and passes; the new one expects C2 and fails. Session and country were not checked after a restore at all, so a stored user that came back without its session id would have gone unnoticed.

Reading the session id means the restore test has to declare throws Exception. getSessionId signals a missing session with an exception that may be a checked one, and the declaration is harmless if it is not. No existing assertion goes away or gets looser; the two that named C1 in the restore test now name C2, because that is the user it stores.

@@ -4,7 +4,9 @@
  * a lapsed and then an active membership to logout, checking the static queries, the isSubscribed
  * LiveData and the stored copy at each step. The other writes a user to the store first and
  * expects initialize to restore it. The main looper is idled after every change so that work
- * posted to the main thread has run before the assertions read values.
+ * posted to the main thread has run before the assertions read values. UserManager outlives a
+ * single test, so each test starts and ends signed out, and the restored user has ids of its own
+ * that tell it apart from the one signed in elsewhere.
  */
 package app.account;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
 
 import app.core2.SessionExpiredException;
@@ -27,6 +30,8 @@
 import com.google.gson.Gson;
 import com.sellanor.core.model.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +45,53 @@
 @Config(application = Application.class)
 public class UserManagerTest {
 
+    /** Drops every value it is given. A field, so that endSignedOut can detach it again. */
+    private final Observer<Object> ignoreValues = value -> { };
+
+    /** The LiveData that ignoreValues is attached to, or null in a test that observes nothing. */
+    private LiveData subscribed;
+
     /**
-     * Builds a User with Gson from JSON with customer id C1, and session S1 in country GB marked
-     * as logged in. The given membership status is spliced into the JSON string without escaping,
-     * so it must not contain a quote.
+     * Signs out any user that an earlier test left in the UserManager singleton, and empties the
+     * store with it.
      */
+    @Before
+    public void startSignedOut() {
+        // initialize comes first, because clearAll needs a store to empty.
+        UserManager.initialize(store());
+        UserManager.INSTANCE.clearAll();
+        idle();
+    }
+
+    /**
+     * Leaves no user and no observer behind for the next test, even when an assertion failed
+     * halfway through this one.
+     */
+    @After
+    public void endSignedOut() {
+        UserManager.INSTANCE.clearAll();
+        idle();
+        // Detached last, so that the LiveData is still active when the signed-out value arrives.
+        if (subscribed != null) {
+            subscribed.removeObserver(ignoreValues);
+        }
+    }
+
+    /** The default user, with customer id C1 and session S1. */
     private static User user(String membershipStatus) {
-        return new Gson().fromJson("{\"Customer\":{\"CustomerID\":\"C1\",\"Email\":\"a@b.example\"},"
-                + "\"Session\":{\"SessionID\":\"S1\",\"LoggedIn\":true,\"Country\":\"GB\"},"
+        return user("C1", "S1", membershipStatus);
+    }
+
+    /**
+     * Builds a User with Gson from JSON with the given customer id, and the given session in
+     * country GB marked as logged in. The arguments are spliced into the JSON string without
+     * escaping, so none of them may contain a quote.
+     */
+    private static User user(String customerId, String sessionId, String membershipStatus) {
+        return new Gson().fromJson("{\"Customer\":{\"CustomerID\":\"" + customerId
+                + "\",\"Email\":\"a@b.example\"},"
+                + "\"Session\":{\"SessionID\":\"" + sessionId
+                + "\",\"LoggedIn\":true,\"Country\":\"GB\"},"
                 + "\"Membership\":{\"Status\":\"" + membershipStatus + "\"}}", User.class);
     }
 
@@ -77,9 +121,10 @@
         assertFalse(UserManager.isLoggedIn());
         assertFalse(UserManager.isMembershipActive());
         // The forever observer keeps this LiveData active, because some LiveData only update while
-        // observed. The lambda ignores the values since the test reads getValue instead.
-        LiveData subscribed = UserManager.INSTANCE.isSubscribed();
-        subscribed.observeForever(value -> { });
+        // observed. The observer ignores the values since the test reads getValue instead, and
+        // endSignedOut detaches it.
+        subscribed = UserManager.INSTANCE.isSubscribed();
+        subscribed.observeForever(ignoreValues);
 
         // A signed-in user whose membership has lapsed.
         UserManager.INSTANCE.setUser(user("CANCELLED"));
@@ -122,9 +167,15 @@
     }
 
     @Test
-    public void storedUserIsRestoredOnInitialize() {
+    public void storedUserIsRestoredOnInitialize() throws Exception {
         AppPreferences store = store();
-        User stored = user("ACTIVE");
+        // Nobody is signed in and nothing is stored yet, so a user found after initialize is not
+        // a leftover from another test.
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(UserManager.INSTANCE.getUser());
+        assertNull(store.getUser());
+        // These ids differ from the default user's, so the checks below recognise this very user.
+        User stored = user("C2", "S2", "ACTIVE");
         // The user is written before initialize, so only the restore path, not setUser, can
         // produce the logged-in state checked below.
         store.setUser(stored);
@@ -132,8 +183,11 @@
         idle();
         assertTrue(UserManager.isLoggedIn());
         assertTrue(UserManager.isMembershipActive());
-        assertEquals("C1", UserManager.INSTANCE.getUser().getCustomer().getCustomerID());
+        assertEquals("C2", UserManager.INSTANCE.getUser().getCustomer().getCustomerID());
+        // The session comes back with the user, not just the customer.
+        assertEquals("S2", UserManager.INSTANCE.getSessionId());
+        assertEquals("GB", UserManager.getCountry());
         // The stored token equals the customer id, as the auth token does in AppPreferencesTest.
-        assertEquals("C1", UserManager.INSTANCE.getStoredToken());
+        assertEquals("C2", UserManager.INSTANCE.getStoredToken());
     }
 }
